The crop frame can only be resized from its four corners. Pressing on or just inside a side between them drags the whole frame, and pressing slightly outside a side grabs nothing, so trimming one side means dragging a corner and disturbing the adjacent side too.

Let the user resize by dragging any of the four sides. In free mode only that side should move. With a fixed ratio the frame must keep its ratio and stay within its limits. Corners keep priority where they overlap a side, and the rest of the interior still moves the frame.

On ACTION_DOWN the view asks hitCorner for an index. A positive answer selects resize mode, and otherwise a press inside cropRect falls through to the move branch. The field behind this, handle, only knows four values, 1 to 4, one per corner. Each of them writes two edges in resizeCrop, one horizontal and one vertical. So no gesture can change a single edge: the user who wants to trim the left side has to pick a corner and hold the other axis steady by hand.

Take a free-mode frame with left 100, top 50, right 400 and bottom 350, and a press at (110, 200), halfway down the left side and clear of the corners. Today that point is simply inside cropRect, so a drag to (160, 230) shifts the whole frame. I want the same gesture to set left to 160 and leave top, right and bottom at 50, 400 and 350. The 30 pixels of vertical travel should be ignored, because a side has only one direction in which it can go.

The smallest extension that fits is to treat sides as more handle indices, 5 to 8, and keep a single resize mode. A separate mode for sides would need its own move branch and its own copy of the limit checks, although the work is the same: put something under the finger, then clamp or enforce the ratio. With extra indices, resizeCrop gets four one-line branches in its first when, and the code after it still applies. The free-mode clamp that its comment describes should suit a side as well, since a side drag is just a corner drag with one axis left alone.

For hit testing I compute bands directly from cropRect rather than adding four more stored rects. The corner rects double as drawing destinations, which is why draw positions them, but a side band has no image to place. Reading cropRect at press time means the bands follow the current frame and need no preparation. The outward reach is touchPadding, 6 pixels, the same tolerance the corners have, so a press at x 96 on that example frame also grabs the left side, whereas today neither the corner branch nor the contains check takes it.

The inward reach needs more care, because every pixel given to a side is taken from moving. I use half of handleSize, which is 20 pixels, so on the example frame the left band runs from 94 to 120. A flat 20 is wrong for small frames, though. The minimum width is handleSize, 40, and at that width two 20 pixel bands would cover the frame from edge to edge and leave no place to move it from. Capping the reach at a quarter of the frame's size fixes that: a 40 pixel wide frame gets 10 pixel bands and keeps 20 pixels in the middle.

Order matters on the press. Corners must come first, since a point near a corner can also lie in a side band, and existing corner drags should not change. Sides come next, and only then the interior, because the inner part of each band lies inside cropRect and the contains check would otherwise claim it. That is the one deliberate change in what a press does inside the frame, and the comment above the test has to say so.

The fixed ratio is the less obvious part. For a corner, the present code derives the height from the width and moves the edge opposite the dragged one. A side drag gives no hint which of the two perpendicular edges should give way, so anchoring one of them would be arbitrary. I resize the other axis evenly around its centre instead. Left and right drags derive height from width, while top and bottom drags must derive width from height, or the user's drag would be overwritten.

With ratio 2 and a frame from (100, 100) to (400, 250), dragging the right side to 440 gives a width of 340 and a height of 170. The vertical centre is 175, so top becomes 90 and bottom 260. Dragging the bottom side to 270 gives the same 340 by 170 size, now spread around x 250, from 80 to 420. If either result crosses a limit, the existing violation check restores the previous frame, so the frame stops as it does for corners.

As with a corner, the side snaps to the finger on the first move, here by at most 20 pixels inward. I accept that, since recording a grab offset for sides only would make the two kinds of handle feel different. EditImgActivity only switches operation on and off through setIsOperation, so it needs nothing new.

Tests should pin a free drag of each side changing exactly one edge, a corner press still returning the corner, a press in the middle still moving, and a 40 pixel wide frame still being movable. With a ratio set, they should check both axes, the preserved centre, and the rollback when the derived edges leave the limits.

@@ -2,7 +2,7 @@
  * Draws a crop frame over whatever lies beneath the view and lets the user move or resize it by
  * touch. Everything outside cropRect is dimmed, and the frame gets a border, a thirds grid and
  * four corner handle images. Touches are handled only while isOperation is true. ACTION_DOWN
- * chooses resize mode on a corner hit area or move mode inside the frame, and each ACTION_MOVE
+ * picks resize mode on a corner or side, else move mode inside the frame, and each ACTION_MOVE
  * then reshapes or shifts cropRect. Every edit stays within bounds, the rect last given to
  * cropRect. The corner hit areas are positioned only in draw, so the frame must have been drawn
  * before corner touches register.
@@ -29,8 +29,8 @@
      */
     private val handleSize: Int = 40
     /**
-     * How far each corner hit area extends outside the frame's outer edges, so touches just
-     * outside a corner still grab it.
+     * How far each corner hit area and side band extends outside the frame's outer edges, so
+     * touches just outside a corner or side still grab it.
      */
     private val touchPadding: Int = 6
 
@@ -42,6 +42,7 @@
     private lateinit var context: Context
     /**
      * Corner index from hitCorner: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right.
+     * Or side index from hitSide: 5 left, 6 top, 7 right, 8 bottom.
      */
     private var handle: Int = 0
 
@@ -238,11 +239,12 @@
 
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                // Corners are tested before the interior, so pressing a handle that lies inside
-                // the frame resizes rather than moves.
+                // Corners are tested first, then the sides, then the interior, so pressing a
+                // corner or side from inside the frame resizes rather than moves.
                 val hitCorner = hitCorner(x, y)
-                if (hitCorner > 0) {
-                    handle = hitCorner
+                val hitHandle = if (hitCorner > 0) hitCorner else hitSide(x, y)
+                if (hitHandle > 0) {
+                    handle = hitHandle
                     mode = MODE_RESIZE
                     handled = true
                 } else if (cropRect.contains(x, y)) {
@@ -286,8 +288,28 @@
     }
 
     /**
-     * Puts the dragged corner under the finger, then either clamps it (free mode) or enforces the
-     * ratio and rolls back if the result is invalid.
+     * Tested only after hitCorner, so the corners keep priority. Each band reaches half of
+     * handleSize into the frame and touchPadding outside it. The inward reach is capped at a
+     * quarter of the frame's size, so on a narrow frame opposite bands never meet in the middle.
+     */
+    private fun hitSide(x: Float, y: Float): Int {
+        val reachX = minOf(handleSize / 2f, cropRect.width() / 4)
+        val reachY = minOf(handleSize / 2f, cropRect.height() / 4)
+
+        if (y in cropRect.top..cropRect.bottom) {
+            if (x in (cropRect.left - touchPadding)..(cropRect.left + reachX)) return 5
+            if (x in (cropRect.right - reachX)..(cropRect.right + touchPadding)) return 7
+        }
+        if (x in cropRect.left..cropRect.right) {
+            if (y in (cropRect.top - touchPadding)..(cropRect.top + reachY)) return 6
+            if (y in (cropRect.bottom - reachY)..(cropRect.bottom + touchPadding)) return 8
+        }
+        return -1
+    }
+
+    /**
+     * Puts the dragged corner or side under the finger, then either clamps it (free mode) or
+     * enforces the ratio and rolls back if the result is invalid.
      */
     private fun resizeCrop(x: Float, y: Float) {
         backup.set(cropRect)
@@ -309,6 +331,10 @@
                 cropRect.right = x
                 cropRect.bottom = y
             }
+            5 -> cropRect.left = x
+            6 -> cropRect.top = y
+            7 -> cropRect.right = x
+            8 -> cropRect.bottom = y
         }
 
         if (ratio < 0f) {
@@ -319,6 +345,19 @@
             when (handle) {
                 1, 2 -> cropRect.bottom = cropRect.top + ((cropRect.width() / ratio))
                 3, 4 -> cropRect.top = cropRect.bottom - ((cropRect.width() / ratio))
+                // A side drag resizes the other axis evenly around its center.
+                5, 7 -> {
+                    val centerY = cropRect.centerY()
+                    val halfHeight = cropRect.width() / ratio / 2
+                    cropRect.top = centerY - halfHeight
+                    cropRect.bottom = centerY + halfHeight
+                }
+                6, 8 -> {
+                    val centerX = cropRect.centerX()
+                    val halfWidth = cropRect.height() * ratio / 2
+                    cropRect.left = centerX - halfWidth
+                    cropRect.right = centerX + halfWidth
+                }
             }
 
             // Any violation restores the whole previous frame, so in locked mode the frame stops
